The navigation engine tests only ever drive due north. The shared route is one straight line, and every fix carries a heading of zero, so a mistake in following a corner, reporting the road's direction or measuring sideways distance on an east-bound road would go unnoticed. Please cover a route that makes a right turn partway through a leg. Check progress through the turn, missing it and driving straight on, stopping and arriving beyond it, a stale fix from beyond it, and matching points near the corner. Existing checks and the shared route must stay as they are.

The fixture decides what these tests can see, and here it is as plain as a route can be. The function leg places its five vertices with pt(n * 400.0 + it * 100), which passes no east offset, so both legs of twoLegs lie on one meridian. The helper fix also passes a constant 0f between the speed and the timestamp, which is probably the heading. Whatever the engine does with direction, the only answer such a route can ask for is north.

That hides a whole family of mistakes. An engine that always reported a course of zero would satisfy any course check on this route. So would a projection that handled north well and east badly, because on a north-bound line the east offset only ever measures distance from the road and never progress along it. A real city drive has corners, and corners are where a navigation engine has to do its job.

Take a driver 260 m into the route. On twoLegs that position is pt(260.0), straight north of the start. On a road that turns right at 200 m it is pt(200.0, 60.0), and the right answers are still 260 m travelled and 540 m remaining, but with a course of 90 degrees. Under the present fixture the second position cannot even be expressed as a point on the route. Under the new one it becomes an ordinary fix with exact expected numbers.

I want the bent route to differ from the straight one in shape only. Lengths, durations, maneuvers and speed limits should stay the same, so that every expected number can be worked out the same way. For that, leg takes the road as a function from distance to coordinate, and a small route function builds the plan from two such legs. twoLegs then becomes route with pt(it) as the road. It receives the same vertices and the same plan arguments as before, and it keeps its name and its internal visibility for the other domain tests that probably use it.

The turn goes at 200 m, in the middle of leg 0, rather than at the boundary between the legs. A corner at the boundary would be the easy case, since the driver confirms the stop there and the engine moves to another leg, so matching would never have to go round a corner within one polyline. Vertex 2 is also where a maneuver sits and where the limit falls from 50 to 30 km/h, so one drive through the turn checks the geometry, the next maneuver and the limit together. Leg 1 then runs entirely east.

Another option is a heading parameter on fix, with the coordinates of the turn written out in every test. I prefer a bend function that takes distance along the road and distance to the right of it. With it, a test says that the driver is at 260 m and 10 m to the right, and the fixture works out that right means east before the turn and south after it. fix itself stays untouched, which matters because it is shared. bendFix adds a heading that agrees with the road, 0 up to 200 m and 90 beyond.

That agreement has a cost I accept. If the fix and the road always point the same way, the tests cannot tell whether the engine takes its course from the matched segment or from the receiver. I cannot settle from the fixtures which of the two is intended, and a test should not invent that rule. What the new checks do pin down is that a normal drive round the corner ends with an east-bound course, which either design has to deliver.

The first drive takes a fix at 120 m, one at 197 m and one at 260 m. At 197 m the maneuver at the turn should already count as current, so the index is 1, the next maneuver is 203 m ahead and the limit is still 50. At 260 m, 10 m to the right of the road, the travelled distance is 260 m, the match distance is 10 m, the next maneuver is 140 m ahead and the limit is 30. A later fix at 240 m must leave progress at 260 m, so the rule against going backward also holds on the east-bound part.

Missing the turn is the most natural way to leave a route, and a straight road cannot model it. I drive to 190 m and then continue north to 400, 420 and 440 m. Those points lie on the line of twoLegs, yet here they are at least 200 m from the nearest part of the road. Three misses spread over 6 s should give OFF_ROUTE on the third, with POOR_GPS before that. A fix at 240 m afterwards has to bring the engine back to ACTIVE beyond the turn.

For stops, I drive both legs to their ends. Slow fixes at 390 m, 2.5 s apart, should reach AT_STOP on the third one, 5 s after the first. After confirmStop the next fix at 450 m has to land on the second leg with 350 m remaining and a course of 90. The run then goes on to 790 m and ends in ARRIVED. I keep each step below 150 m, because the engine probably searches only a limited distance ahead, and a longer jump would test that limit and not the turn.

The stale case has a gap that the turn makes easy to close. The fix accepted at 17000 in the present lines sits at 150 m, and if a rejected fix from the same place had moved progress, the result would still read 150 m. In the new case the driver is at 120 m, a fix from 240 m arrives just over 15 s old, and then a usable fix comes from 180 m. Since progress does not go backward, a stale fix that leaked into it would show as 240 m with a limit of 30. The correct answer is 180 m with a limit of 50 and a course of north.

Geometry deserves its own checks, because a failure there is easier to read than one that comes up through the engine. The point pt(194.0, 10.0) shows the effect well. On the straight line it projects to 194 m at a distance of 10 m. On the corner the east-bound part is closer, so it has to give 210 m on segment 2 at a distance of 6 m. With maxAlong at 200 the same point falls back to 194 m on segment 1. A point 60 m straight on past the turn should match the turn itself.

Some points I leave out on purpose. At pt(195.0, 5.0) both arms of the corner are equally near, and which one wins is a matter of loop order that no caller should depend on. I also make no claim about the course exactly on the vertex, or about the travelled distance reported while the engine is off route. The header comment and the description of leg need to follow the new fixture, since leg no longer always lays its vertices due north.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixtures that the domain tests share: pt places a point a given number of metres north
  * and east of a fixed origin, fix wraps it as a location fix, and twoLegs is an 800 m route of two
- * north-bound legs. The tests feed NavigationEngine fixes with chosen timestamps and check how it
+ * north-bound legs. bentRoute, used in this file only, has the same lengths but turns right to due
+ * east at 200 m. The tests feed NavigationEngine fixes with chosen timestamps and check how it
  * matches them to the line. They also check when it reports poor GPS, off-route, a stop or stale
  * data, and that progress never goes backward.
  */
@@ -15,14 +16,24 @@
 internal fun pt(along: Double, east: Double = 0.0) = GeoCoordinate(44.43 + along / 111_194.93, 26.10 + east / 111_194.93 / Math.cos(Math.toRadians(44.43)))
 internal fun fix(along: Double, t: Long, east: Double = 0.0, acc: Float = 5f, speed: Float = 10f) = LocationObservation(pt(along, east), acc, speed, 0f, t)
 /**
- * Leg n runs from n·400 m to n·400 + 400 m over five vertices in 40 s, with maneuvers at vertices
+ * Leg n covers n·400 m to n·400 + 400 m of road over five vertices in 40 s, with maneuvers at vertices
  * 0, 2 and 4, and limits of 50 km/h up to vertex 2 and 30 km/h after it.
  */
-private fun leg(n: Int) = RouteLeg("s$n", "s${n + 1}", (0..4).map { pt(n * 400.0 + it * 100) }, 400.0, 40.0,
+private fun leg(n: Int, road: (Double) -> GeoCoordinate) = RouteLeg("s$n", "s${n + 1}", (0..4).map { road(n * 400.0 + it * 100) }, 400.0, 40.0,
     listOf(0, 2, 4).map { RouteManeuver("m$it", "m$it", 0, it, it, 0.0, 0.0) }, listOf(SpeedLimitSpan(0, 2, 50), SpeedLimitSpan(2, 4, 30)))
-internal val twoLegs = RoutePlan("r", listOf("car"), emptyList(), listOf(leg(0), leg(1)), 800.0, 80.0, 0, emptyList(), 0, false)
+private fun route(road: (Double) -> GeoCoordinate) =
+    RoutePlan("r", listOf("car"), emptyList(), listOf(leg(0, road), leg(1, road)), 800.0, 80.0, 0, emptyList(), 0, false)
+internal val twoLegs = route { pt(it) }
+
+// A road that turns right at 200 m, at vertex 2 of leg 0, and runs due east from there. The offset
+// to the right of the road is east before the turn and south after it.
+private fun bend(along: Double, right: Double = 0.0) = if (along <= 200.0) pt(along, right) else pt(200.0 - right, along - 200.0)
+private fun bendFix(along: Double, t: Long, right: Double = 0.0, speed: Float = 10f) =
+    LocationObservation(bend(along, right), 5f, speed, if (along <= 200.0) 0f else 90f, t)
+private val bentRoute = route { bend(it) }
 
 class NavigationEngineTest {
+    private fun NavigationEngine.follow(along: Double, t: Long, right: Double = 0.0, speed: Float = 10f) = update(bendFix(along, t, right, speed), t)
     private fun NavigationEngine.at(along: Double, t: Long, east: Double = 0.0, acc: Float = 5f, speed: Float = 10f) = update(fix(along, t, east, acc, speed), t).status
 
     @Test fun progressAlongLegNeverMovesBackward() {
@@ -47,6 +58,21 @@
         assertSame(p, e.update(fix(300.0, 4000), 5000)); assertSame(p, e.update(fix(300.0, 3500), 5000))
     }
 
+    @Test fun progressFollowsTurnWithinLeg() {
+        val e = NavigationEngine(bentRoute)
+        var p = e.follow(120.0, 1000, right = 10.0)
+        assertEquals(ACTIVE, p.status); assertEquals(120.0, p.traveledMeters, 0.5); assertEquals(0f, p.courseDegrees!!, 0.1f)
+        // 3 m short of the turn its maneuver is already current, but the old limit still holds.
+        p = e.follow(197.0, 2000)
+        assertEquals(1, p.maneuverIndex); assertEquals(203.0, p.maneuverDistanceMeters, 0.5); assertEquals(50, p.speedLimitKph)
+        p = e.follow(260.0, 3000, right = 10.0)
+        assertEquals(ACTIVE, p.status); assertEquals(260.0, p.traveledMeters, 0.5); assertEquals(540.0, p.remainingMeters, 0.5)
+        assertEquals(10.0, p.matchDistanceMeters!!, 0.5); assertEquals(0.0, Geometry.distance(p.snapped!!, bend(260.0)), 0.5)
+        assertEquals(1, p.maneuverIndex); assertEquals(140.0, p.maneuverDistanceMeters, 0.5)
+        assertEquals(30, p.speedLimitKph); assertEquals(90f, p.courseDegrees!!, 0.1f)
+        assertEquals(260.0, e.follow(240.0, 4000).traveledMeters, 0.5) // never backward, east-bound too
+    }
+
     @Test fun offRouteNeedsThreeMissesOverFiveSeconds() {
         val e = NavigationEngine(twoLegs)
         // Fixes 200 m east are misses: the first two, 5.5 s apart, still give only poor GPS, and
@@ -66,6 +92,16 @@
         assertEquals(POOR_GPS, e.at(60.0, 19000, east = 200.0)) // the poor fix restarted the streak
         assertEquals(POOR_GPS, e.at(60.0, 30000, east = 200.0)) // so did the gap over 10 s
         assertEquals(POOR_GPS, e.at(60.0, 31000, east = 200.0))
+    }
+
+    @Test fun drivingStraightOnAtTurnIsOffRoute() {
+        val e = NavigationEngine(bentRoute)
+        e.follow(120.0, 1000); assertEquals(ACTIVE, e.follow(190.0, 2000).status)
+        // These points lie on twoLegs, but at least 200 m north of the bent road.
+        assertEquals(POOR_GPS, e.at(400.0, 3000)); assertEquals(POOR_GPS, e.at(420.0, 6000))
+        assertEquals(OFF_ROUTE, e.at(440.0, 9000)) // three misses over 6 s
+        val p = e.follow(240.0, 10000) // back on the road, past the turn
+        assertEquals(ACTIVE, p.status); assertEquals(240.0, p.traveledMeters, 0.5); assertEquals(90f, p.courseDegrees!!, 0.1f)
     }
 
     @Test fun arrivalNeedsSlowNearFixesAndStopsAdvanceLegs() {
@@ -95,6 +131,22 @@
         assertSame(p, last.update(fix(500.0, 7000), 7000)); assertSame(p, last.markStale(60000))
     }
 
+    @Test fun stopAndArrivalBeyondTurn() {
+        val e = NavigationEngine(bentRoute)
+        e.follow(120.0, 1000); e.follow(260.0, 2000)
+        assertEquals(ACTIVE, e.follow(390.0, 3000, speed = 1f).status); assertEquals(ACTIVE, e.follow(390.0, 5500, speed = 1f).status)
+        assertEquals(AT_STOP, e.follow(390.0, 8000, speed = 1f).status)
+        assertEquals(1, e.confirmStop().legIndex)
+        // Leg 1 runs due east all the way; its first limit is 50 again.
+        val p = e.follow(450.0, 9000)
+        assertEquals(ACTIVE, p.status); assertEquals(450.0, p.traveledMeters, 0.5); assertEquals(350.0, p.remainingMeters, 0.5)
+        assertEquals(50, p.speedLimitKph); assertEquals(90f, p.courseDegrees!!, 0.1f)
+        e.follow(590.0, 10000); e.follow(720.0, 11000)
+        assertEquals(ACTIVE, e.follow(790.0, 12000, speed = 1f).status); assertEquals(ACTIVE, e.follow(790.0, 14500, speed = 1f).status)
+        assertEquals(AT_STOP, e.follow(790.0, 17000, speed = 1f).status)
+        assertEquals(ARRIVED, e.confirmStop().status)
+    }
+
     @Test fun staleFixesOnlyFlagStaleGps() {
         val e = NavigationEngine(twoLegs)
         assertEquals(STALE_GPS, e.markStale(0).status) // no fix yet
@@ -108,6 +160,14 @@
         assertEquals(ACTIVE, p.status); assertEquals(150.0, p.traveledMeters, 0.5)
         // markStale measures from the last accepted fix at 2000, so 17000 is still fresh.
         assertEquals(ACTIVE, e.markStale(17000).status); assertEquals(STALE_GPS, e.markStale(17001).status)
+
+        // A stale fix from past the turn must not carry progress there: the next good one is before it.
+        val bent = NavigationEngine(bentRoute)
+        bent.follow(120.0, 1000)
+        assertEquals(STALE_GPS, bent.update(bendFix(240.0, 2000), 17001).status)
+        val next = bent.update(bendFix(180.0, 3000), 17001)
+        assertEquals(ACTIVE, next.status); assertEquals(180.0, next.traveledMeters, 0.5)
+        assertEquals(50, next.speedLimitKph); assertEquals(0f, next.courseDegrees!!, 0.1f)
     }
 
     @Test fun geometryMatchWindow() {
@@ -119,5 +179,15 @@
         assertEquals(20.0, Geometry.match(pt(50.0), line, lens, maxAlong = 20.0)!!.along, 0.5)
         assertNull(Geometry.match(pt(0.0), line.take(1), lens.take(1)))
         assertEquals(111_195.0, Geometry.distance(GeoCoordinate(44.0, 26.1), GeoCoordinate(45.0, 26.1)), 1.0)
+
+        val corner = (0..4).map { bend(it * 100.0) }; val cornerLens = Geometry.cumulative(corner)
+        assertEquals(400.0, cornerLens.last(), 0.5)
+        // Inside the corner, 10 m from the north-bound part and 6 m from the east-bound one.
+        val cut = Geometry.match(pt(194.0, 10.0), corner, cornerLens)!!
+        assertEquals(210.0, cut.along, 0.5); assertEquals(2, cut.segmentIndex); assertEquals(6.0, cut.distance, 0.5)
+        val capped = Geometry.match(pt(194.0, 10.0), corner, cornerLens, maxAlong = 200.0)!!
+        assertEquals(194.0, capped.along, 0.5); assertEquals(1, capped.segmentIndex); assertEquals(10.0, capped.distance, 0.5)
+        val past = Geometry.match(pt(260.0), corner, cornerLens)!! // straight on: the turn is nearest
+        assertEquals(200.0, past.along, 0.5); assertEquals(60.0, past.distance, 0.5)
     }
 }
